Choosing a sex in this popup always takes two taps: one on a row, then one on confirm. For a list of only two options that feels slow, and several screens use the popup for quick profile edits. Screens should be able to turn on a mode where tapping a row is the choice itself: the listener gets that row's position and label and the popup closes, with no separate confirm button shown. A value passed in must still only highlight its row, never report it. Screens that do not opt in must behave exactly as they do now.

Right now the popup treats a row tap purely as a provisional choice. Each row's click handler sets `mCurrentPosition` and `mCurrentSex` together and moves the color_FFF7F2 highlight. Nothing goes to the listener until `tvConfirm` is tapped, which calls `mClickListener.onConfirm(mCurrentPosition, mCurrentSex)` and then `dismiss()`. That flow suits long lists where the user may scroll and change their mind. Here there are exactly two rows, so the confirm step adds little beyond an extra tap.

The cause is structural. Reporting lives only inside the confirm button's handler, and the two row handlers each repeat the highlight code by hand. The initial-match block in `onCreate` repeats the same pair of `setBackgroundResource` calls too. There is no single place where "a row was chosen" happens, so there is nowhere to hang an immediate report.

I want an opt-in switch on the popup. When it is on, a row tap records the row, highlights it, reports it to the listener and dismisses. The confirm button is hidden, because it would only repeat what the tap already did. When it is off, which is the default, every path stays as it is today. That matters because four activities construct the popup with the four-argument constructor, and none of them should notice any difference.

I considered adding a fifth constructor parameter. The existing constructors are already positional and every caller passes four arguments, so another boolean at the end would be easy to misread at call sites. A chaining setter that returns the popup reads better: `new SexListPopup(this, items, selectItem, listener).setConfirmOnSelect(true)`. Callers can keep the constructor they use now. The flag lives in a private `mConfirmOnSelect` field, initialised to false.

The setter has to be called before the popup is shown. `onCreate` is where the confirm button's visibility gets decided, so I note that in the setter's comment. The row handlers read the flag at click time, so a late call would still change tap behaviour. The button, though, would stay visible, and I don't want to encourage that.

To give the choice one home, I pull the highlight into a helper that takes the binding and a position. Position 1 gives `tvMan` the color_FFF7F2 background and `tvWoman` transparent. Any other position does the reverse. The initial-match block calls it with 1 or 0 exactly where it used to call the two `setBackgroundResource` lines. The order of the two calls inside each branch matches the old lines, so the result on screen is identical.

A second helper handles a row tap. It takes the binding, the position and the label. It sets `mCurrentPosition` and `mCurrentSex` together, highlights the row, and if the flag is on, calls a third helper that does the report and the dismiss. The confirm button's handler calls that same third helper. This keeps the listener call written once, together with the comment that the listener only comes from the four-argument constructor.

The initial-match block deliberately does not go through the tap helper. A passed-in value that matches a label must only preselect. If it went through the tap path with the flag on, the popup would report and close the moment it opened, which is clearly wrong. So preselection sets `mCurrentPosition` and calls only the highlight helper, as it effectively does today.

Here is an example. Take data `["F", "M"]` with sex `"M"`. Today `onCreate` matches index 1 first, so `mCurrentPosition` becomes 1 and `tvMan` is highlighted. If the user then taps `tvWoman` and then confirm, the listener gets `(0, "F")`. With the new lines and the flag off, the same sequence gives the same result, because the tap helper sets 0 and `"F"` and highlights `tvWoman`, and the confirm helper reports the pair. With the flag on, opening the popup still only highlights `tvMan` and reports nothing. Tapping `tvWoman` immediately produces `onConfirm(0, "F")` and a dismiss, and `tvConfirm` was never visible.

The -1 case is worth a look. The field comment says `mCurrentPosition` stays -1 when the passed value matches neither label and no row is tapped, and that confirm then reports -1. That remains true with the flag off. With the flag on, the button is gone, so the only way to report is a tap, and a tap always sets a real position and label. So in this mode the listener never sees -1, while the comment stays accurate for the default mode. Cancel is untouched in both modes.

A rapid double tap could in principle reach the listener twice while the dismiss animation runs. The confirm button already has that exposure today, and guarding it would change the default behaviour. I leave both paths alike rather than sneak in a difference. The file's header comment describes confirm handing the pair over before dismissing, so I extend it with one sentence about the new mode. The comment that used to sit in the `tvMan` handler, about position and text always agreeing after a tap, moves into the tap helper, where it still holds.

A test should pin down three things. With the flag off, tapping a row calls no listener, and confirm reports the last tapped pair. With the flag on, a tap reports that row's exact position and label once and dismisses, and `tvConfirm` has visibility GONE. With the flag on and a matching passed value, opening the popup reports nothing and only highlights the matching row, with the man row winning if both labels equal the value, as before.

@@ -3,7 +3,8 @@
  * from the woman and man string resources. Only indexes 0 and 1 are used: index 0 labels tvWoman
  * and index 1 labels tvMan. The value passed in highlights its row and sets mCurrentPosition;
  * tapping either row moves the highlight and updates both position and text, and confirm hands
- * that pair to the listener before dismissing.
+ * that pair to the listener before dismissing. When confirm-on-select is turned on before the
+ * popup is shown, a row tap hands the pair over and dismisses at once, and confirm is hidden.
  */
 package com.lornelio.qizhi.popup;
 
@@ -41,6 +42,12 @@
     private int mCurrentPosition = -1;
     private String mCurrentSex;
 
+    /**
+     * When true, tapping a row reports it to the listener and dismisses at once, and the confirm
+     * button is hidden. Off by default, so the popup waits for confirm.
+     */
+    private boolean mConfirmOnSelect = false;
+
     public SexListPopup(@NonNull Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -52,6 +59,16 @@
         this.mCurrentSex = sex;
         this.mDataArray = data;
         this.mClickListener = popupClickListener;
+    }
+
+    /**
+     * Makes a row tap the final choice: the listener gets that row's position and label and the
+     * popup dismisses without waiting for confirm. A passed-in value still only highlights its
+     * row. Call this before the popup is shown, since the confirm button is hidden in onCreate.
+     */
+    public SexListPopup setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        return this;
     }
 
     @Override
@@ -71,38 +88,27 @@
         if (!TextUtils.isEmpty(mCurrentSex)) {
             // Index 1 is compared first, so if both labels equal the passed value, tvMan is the
             // one highlighted.
+            // Preselection only highlights; it never reports, even with confirm-on-select on.
             if (mDataList.get(1).equals(mCurrentSex)){
                 mCurrentPosition = 1;
-                // The chosen row gets the color_FFF7F2 background and the other is set
-                // transparent, so only one row looks selected.
-                binding.tvMan.setBackgroundResource(R.color.color_FFF7F2);
-                binding.tvWoman.setBackgroundResource(R.color.transparent);
+                highlightRow(binding, 1);
             } else if ( mDataList.get(0).equals(mCurrentSex)){
                 mCurrentPosition = 0;
-                binding.tvMan.setBackgroundResource(R.color.transparent);
-                binding.tvWoman.setBackgroundResource(R.color.color_FFF7F2);
+                highlightRow(binding, 0);
             }
         }
 
         binding.tvMan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row tap sets position and text together, so once a row has been tapped the
-                // pair sent to onConfirm always agrees.
-                mCurrentPosition = 1;
-                mCurrentSex = mDataList.get(1);
-                binding.tvMan.setBackgroundResource(R.color.color_FFF7F2);
-                binding.tvWoman.setBackgroundResource(R.color.transparent);
+                onRowTapped(binding, 1, mDataList.get(1));
             }
         });
 
         binding.tvWoman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPosition = 0;
-                mCurrentSex = mDataList.get(0);
-                binding.tvMan.setBackgroundResource(R.color.transparent);
-                binding.tvWoman.setBackgroundResource(R.color.color_FFF7F2);
+                onRowTapped(binding, 0, mDataList.get(0));
             }
         });
 
@@ -113,15 +119,49 @@
             }
         });
 
+        if (mConfirmOnSelect) {
+            // A row tap already confirms, so the button would only repeat it.
+            binding.tvConfirm.setVisibility(View.GONE);
+        }
+
         binding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is only set by the four-argument constructor; the reported position
-                // and text are whatever the last tap or the initial match left.
-                mClickListener.onConfirm(mCurrentPosition, mCurrentSex);
-                dismiss();
+                confirmAndDismiss();
             }
         });
+    }
+
+    /**
+     * Gives the row at position 1 (tvMan) or 0 (tvWoman) the color_FFF7F2 background and sets the
+     * other transparent, so only one row looks selected.
+     */
+    private void highlightRow(XpopupSexListBinding binding, int position) {
+        if (position == 1) {
+            binding.tvMan.setBackgroundResource(R.color.color_FFF7F2);
+            binding.tvWoman.setBackgroundResource(R.color.transparent);
+        } else {
+            binding.tvMan.setBackgroundResource(R.color.transparent);
+            binding.tvWoman.setBackgroundResource(R.color.color_FFF7F2);
+        }
+    }
+
+    private void onRowTapped(XpopupSexListBinding binding, int position, String text) {
+        // Each row tap sets position and text together, so once a row has been tapped the
+        // pair sent to onConfirm always agrees.
+        mCurrentPosition = position;
+        mCurrentSex = text;
+        highlightRow(binding, position);
+        if (mConfirmOnSelect) {
+            confirmAndDismiss();
+        }
+    }
+
+    private void confirmAndDismiss() {
+        // The listener is only set by the four-argument constructor; the reported position
+        // and text are whatever the last tap or the initial match left.
+        mClickListener.onConfirm(mCurrentPosition, mCurrentSex);
+        dismiss();
     }
 
     @Override
